Back-key handling in the game activity is half finished. There is a list of back handlers that is consulted when the back key goes down, but nothing outside the activity can put anything into it, so dialogs and overlays cannot intercept back. The system back path ignores that list and goes straight to the game screen. On top of that, the key-down, key-up and trackball handlers each repeat the same "is gameplay accepting input" test and the same long list of system keys.

Wanted: a public way to register and unregister back handlers, with the most recent handler asked first. Both back paths should honour the handlers. Key and trackball behaviour must otherwise stay exactly as it is.

The activity keeps `backHandlers`, a private `List<Condition>` backed by a plain `ArrayList`. It is read in exactly one place. In `onKeyDown`, when the key is `KEYCODE_BACK` with a repeat count of zero, it walks the list with an iterator and returns true as soon as one `Condition.test()` returns true. Only after that does it ask `gameController.handleBack()`, and it calls `finish()` if that returns false. Nothing in the class adds to the list and the field is private, so the loop always iterates over nothing. The hook was clearly meant for something, but today it is dead.

The second back path is `onBackPressed`. It checks `this.gameLoaded && !this.gameController.handleBack()` and calls `super.onBackPressed()` when the screen does not consume the press. It never looks at `backHandlers`. A back press that arrives through the framework, rather than through the raw key-down, would skip any handler even if one could be registered. Two entry points for the same user action decide differently, and that is the real weakness.

I want one private routine that decides whether a back press is consumed, and both entry points should use it. It first offers the press to the registered handlers. If none takes it, it asks the game screen. `onKeyDown` keeps its "finish when not consumed" rule and `onBackPressed` keeps its "fall back to super when not consumed" rule. Only the decision itself is shared.

Registration needs a public pair of methods next to `setGameScreen`, the other place where outside code wires itself into the activity. I choose stack order: the handler registered last is asked first. That is what overlays need, because a dialog opened on top of a screen must see back before the screen does. Registering the same handler again moves it to the front instead of adding it twice. That keeps a handler that re-registers on every show from being asked twice per press.

Threading matters once the list can change. Game screens probably run parts of their logic on the GL thread, while key events arrive on the UI thread. A handler may also unregister itself from inside `test()`. Both would break the current `ArrayList` iterator with a concurrent modification. I switch the backing list to `CopyOnWriteArrayList` and keep the declared type `List<Condition>`. Dispatch then works on a copy taken with `new ArrayList<>(this.backHandlers)` and walks that copy from the end. The copy gives a stable index range for the reverse walk, and mutation during dispatch only affects the next press. This follows the pattern `onGameLoaded` already uses for `gameEventListeners`, where it copies with `Lists.newArrayList` before iterating.

One edge case is a null `gameController`. Today `onKeyDown` treats it as "do not finish": `if (this.gameController != null && !this.gameController.handleBack()) finish();` simply returns true. So the shared routine reports a null controller as consumed, and key-down behaves exactly as before. `onBackPressed` would have thrown in that case. It now quietly does nothing, which is the same outcome the key path already gave. In practice `gameLoaded` is only set after the controller exists, so this is mostly defensive consistency.

While I am rewriting these handlers I also want to stop repeating the input-gate condition three times. `onKeyDown`, `onKeyUp` and `onTrackballEvent` each spell out `this.gameLoaded && this.surfaceManager.screenManager.updatesEnabled && !this.surfaceManager.screenManager.paused && GameContext.pending != null`. Likewise `onKeyDown` and `onKeyUp` each carry the same fifteen `case` labels, from `KEYCODE_HOME` to `KEYCODE_MUTE`, that fall straight through to super. I pull these into a private `isGameInputActive()` and a private static `isSystemKey(int)`. The switch statements turn into plain early returns in the same order, with the system-key check first and then the game-input check.

Equivalence needs care here because the old switches put `default` first. For a system key, the old code hits the matching `case` and returns super, never testing the gate. The new code tests `isSystemKey` first and returns super, so that matches. For any other key, the old `default` tests the gate and then either consumes or, in `onKeyUp`, tries `gameController.onKeyEvent(keyCode)` before super. The new code does the same in the same order. `KEYCODE_BACK` is not in the system list, so a repeated back key-down (repeat count above zero) and the back key-up still reach the gate just as before. Back key-up with active input still calls `requestStop()`, which I keep even though it is odd. It is not part of this task.

A concrete key-down example: `KEYCODE_VOLUME_UP` while a round is running. Before, it matches the case list and returns `super.onKeyDown`. After, `isSystemKey` returns true and the result is the same. A second key-down example: `KEYCODE_SPACE` with `GameContext.pending` set, updates enabled and not paused. Before, it falls into `default`, calls `requestStart()` and returns true. After, it is not a system key, `isGameInputActive()` is true, and it calls `requestStart()` and returns true. Key-up of the same key calls `requestStop()` in both versions.

A back example: a screen registers a handler whose `test()` closes a popup and returns true. Today that cannot happen, so back goes to `handleBack()` and may finish the activity. With the change, both the key-down path and `onBackPressed` call the handler first, the popup closes, and the activity stays. If two handlers A and then B are registered, B is asked first, and A is asked only if B returns false. With no handlers registered, the behaviour is exactly today's: `handleBack()` decides.

The trackball handler keeps its structure, with start on down, stop on up, resume on move, and consume. Only its long condition is replaced by the shared gate. Behaviour is unchanged.

Lifecycle: handlers registered by screens probably hold references back into game objects. Clearing the list in `onDestroy` after `super.onDestroy()` keeps a destroyed activity from pinning them. A new activity instance starts with an empty list anyway, because the field is per instance. No stored settings, server data or public names change. `backHandlers` was private, and existing callers only use `setGameScreen`, `isAdFree`, `showDialog`, the static entry points and fields, `surfaceManager`, `onLowMemory`, `Dialogs` and `MenuItems`, all untouched.

The imports need one addition, `java.util.concurrent.CopyOnWriteArrayList`. `Iterator` stays in use in `onGameLoaded`, and `ArrayList` and `Condition` remain in use.

A test should pin down four things. First, a registered handler that returns true stops both `onKeyDown(KEYCODE_BACK)` and `onBackPressed()` from finishing the activity. Second, later registrations are asked first, and re-adding a handler moves it to the front. Third, a handler that removes itself inside `test()` does not throw. Fourth, with no handlers, `handleBack()` alone decides as before. For the refactor, a Robolectric check that volume keys still return the super result, and that a non-system key with active input calls `requestStart`/`requestStop`, guards the switch-to-if rewrite.

@@ -97,6 +97,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlappyActivity extends GameEventActivity {
 
@@ -105,7 +106,9 @@
     public static final int DIALOG_COUNT = Dialogs.values().length;
     public GameScreen gameController;
     public SystemUiController surfaceManager;
-    private final List<Condition> backHandlers = new ArrayList<>();
+    // Handlers offered the back key before the game screen, newest last in the list.
+    // Copy-on-write so handlers may (un)register from any thread or from inside test().
+    private final List<Condition> backHandlers = new CopyOnWriteArrayList<>();
     public final Handler handler = new Handler();
     private Typeface typeface;
     public static String fontFileName = "TitanOne-Regular.ttf";
@@ -217,6 +220,17 @@
         addGameStateListener(gameScreen);
     }
 
+    // Registers a handler that is offered the back key before the game screen.
+    // Handlers registered later are asked first; registering a handler again moves it to the front.
+    public final void addBackHandler(final Condition handler) {
+        this.backHandlers.remove(handler);
+        this.backHandlers.add(handler);
+    }
+
+    public final void removeBackHandler(final Condition handler) {
+        this.backHandlers.remove(handler);
+    }
+
     public final boolean isAdFree() {
         return GameConfig.fullVersion;
     }
@@ -532,6 +546,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.backHandlers.clear();
     }
 
     @Override
@@ -540,25 +555,95 @@
             return super.onKeyDown(keyCode, keyEvent);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-            final Iterator<Condition> iterator = this.backHandlers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().test()) {
-                    return true;
-                }
-            }
-            if (this.gameController != null && !this.gameController.handleBack()) {
+            if (!this.dispatchBack()) {
                 this.finish();
             }
             return true;
         }
+        if (isSystemKey(keyCode)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (this.isGameInputActive()) {
+            GameContext.pending.requestStart();
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        if (!this.gameLoaded) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (isSystemKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (this.isGameInputActive()) {
+            GameContext.pending.requestStop();
+            return true;
+        }
+        if (this.gameController != null && this.gameController.onKeyEvent(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onTrackballEvent(final MotionEvent motionEvent) {
+        if (this.isGameInputActive()) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                GameContext.pending.requestStart();
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                GameContext.pending.requestStop();
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                GameContext.pending.requestResume();
+            }
+            return true;
+        }
+        return super.onTrackballEvent(motionEvent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.gameLoaded && !this.dispatchBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (this.gameLoaded) {
+            this.surfaceManager.applyUiFlags();
+        }
+    }
+
+    // Offers a back press to the registered back handlers, newest first, and then to the game screen.
+    // Returns true when the press was consumed and the activity should stay open.
+    private boolean dispatchBack() {
+        final List<Condition> handlers = new ArrayList<>(this.backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).test()) {
+                return true;
+            }
+        }
+        if (this.gameController == null) {
+            return true;
+        }
+        return this.gameController.handleBack();
+    }
+
+    // True while a round is running and key or trackball input should go to the pending game action.
+    private boolean isGameInputActive() {
+        return this.gameLoaded && this.surfaceManager.screenManager.updatesEnabled
+                && !this.surfaceManager.screenManager.paused && GameContext.pending != null;
+    }
+
+    // Keys that are always left to the platform and never routed into the game.
+    private static boolean isSystemKey(final int keyCode) {
         switch (keyCode) {
-            default: {
-                if (this.gameLoaded && this.surfaceManager.screenManager.updatesEnabled && !this.surfaceManager.screenManager.paused && GameContext.pending != null) {
-                    GameContext.pending.requestStart();
-                    return true;
-                }
-                return super.onKeyDown(keyCode, keyEvent);
-            }
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_CALL:
             case KeyEvent.KEYCODE_ENDCALL:
@@ -574,74 +659,9 @@
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MUTE:
-                return super.onKeyDown(keyCode, keyEvent);
-        }
-    }
-
-    @Override
-    public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
-        if (!this.gameLoaded) {
-            return super.onKeyUp(keyCode, keyEvent);
-        }
-        switch (keyCode) {
-            default: {
-                if (this.gameLoaded && this.surfaceManager.screenManager.updatesEnabled && !this.surfaceManager.screenManager.paused && GameContext.pending != null) {
-                    GameContext.pending.requestStop();
-                    return true;
-                }
-                if (this.gameController != null && this.gameController.onKeyEvent(keyCode)) {
-                    return true;
-                }
-                return super.onKeyUp(keyCode, keyEvent);
-            }
-            case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_CALL:
-            case KeyEvent.KEYCODE_ENDCALL:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_POWER:
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_NOTIFICATION:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            case KeyEvent.KEYCODE_MUTE:
-                return super.onKeyUp(keyCode, keyEvent);
-        }
-    }
-
-    @Override
-    public boolean onTrackballEvent(final MotionEvent motionEvent) {
-        if (this.gameLoaded && this.surfaceManager.screenManager.updatesEnabled && !this.surfaceManager.screenManager.paused && GameContext.pending != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                GameContext.pending.requestStart();
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                GameContext.pending.requestStop();
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                GameContext.pending.requestResume();
-            }
-            return true;
-        }
-        return super.onTrackballEvent(motionEvent);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (this.gameLoaded && !this.gameController.handleBack()) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(final boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (this.gameLoaded) {
-            this.surfaceManager.applyUiFlags();
+                return true;
+            default:
+                return false;
         }
     }
 
